Kind 3 and the default branch each start a coroutine in the view model's scope: a scan/load for kind 3, and a send transfer for every kind outside 0 to 12. The action throws away the Job it gets back. A screen that remembers one of these actions cannot tell whether that work is still running. It also cannot stop the work when the user backs out or the screen is disposed.

Give the action a way to report whether the work it started is still active, and a way to cancel that work. What invoke does today must not change.

Today invoke chooses a branch from the kind fixed at construction. Three branches launch a coroutine through fj.d0_2.y with androidx.lifecycle.w0_2.j of the view model as scope. Kind 8 already treats the result as something worth holding. It cancels any earlier shareViewModel.cleanupJob and stores the new Job from the RetryTransferCoroutine launch in that field. Kind 3 and the default branch call the same launcher and discard the result. For kind 3 that is the ScanLoadLambda launch. For the default it is the SendTransferCoroutine launch.

So the asymmetry is real. One of the three coroutine-starting branches keeps a handle and the other two do not. After kind 3 navigates to "receive", or the default navigates to "connect", nothing outside the view model can ask whether that coroutine is done or stop it.

These actions are built once and remembered by the screens that use them. A send screen builds one with kind 3, and a route screen builds one with kind 13, which falls to the default branch. The remembering composable is the natural owner of the work it triggers. It probably wants to cancel it in a dispose hook, or show a busy state while it runs. Neither is possible without the Job.

I want the action itself to keep the Jobs that kind 3 and the default start, and to offer two public calls. One reports whether any of them is still active. The other cancels all of them and forgets them.

I keep kind 8 out of this on purpose. Its Job already belongs to the view model through cleanupJob, and the next kind 8 call cancels the previous one. A second owner could cancel a retry that the view model still expects to finish. I say so in the comment on kind 8 and in the documentation of the cancel call, so nobody expects it to reach that job.

I looked at an alternative the code suggests: mirror kind 8 and cancel the previous launch every time invoke runs again. That would change invoke's behaviour for existing users. A second tap on the send action would then cancel a transfer that is already under way. That is a decision about the transfer flow, not about ownership, so invoke keeps launching exactly as before.

A single field holding only the latest Job would be simpler, but it loses earlier launches. If invoke runs twice before the first coroutine finishes, the first one becomes unreachable again. That is the very gap I am closing. So the action keeps a small list. Before each new Job is added, entries whose isActive() is false are dropped, so the list does not grow with every tap. It holds at most the still-running launches plus the one just added.

Cancelling walks the list and calls cancel(null) on each Job, the same call kind 8 makes on cleanupJob, then clears the list. Calling it twice, or on an action whose kind never launches anything, is harmless: the list is simply empty. The check for running work returns true as soon as one tracked Job reports isActive(). It returns false for an empty list, so kinds 0, 1, 2, 4 to 7 and 9 to 12 always answer false.

The ordering inside each branch stays as it is. For kind 3 the coroutine is still launched before the navigator gets "receive". For the default branch activeSend is still reset first, then the coroutine launches, then "connect" is passed. The only difference is that the launcher's result goes through a private tracking helper instead of being dropped. The helper's parameter type is Job. That assignment is safe, because kind 8 already stores the same launcher's result into cleanupJob, which the branch reads into a Job local.

I need java.util.ArrayList for the list; Job is already imported. The header comment says the three kinds hand a coroutine to fj.d0_2.y. I extend it to say that kind 3 and the default keep their Jobs for reporting and cancelling. The comment on kind 8 gains the sentence about its Job staying with the view model. The existing comment on the default branch stays true and needs no change.

Threading: invoke and the two new calls are probably all made from the main thread by the composables that hold the action. The file uses no locking anywhere. I add none, and keep the list a plain field that only this class touches.

One consequence of cancelling belongs in the documentation, not the code. Stopping a ScanLoadLambda or SendTransferCoroutine part way may leave view model state half-updated. The action does not try to repair that. It only stops the coroutine, and it is up to the caller when to ask for it.

Take a kind 13 action invoked twice in quick succession. Today that starts two SendTransferCoroutine jobs, and the action holds neither. With the change, the second invoke prunes the first Job only if it is no longer active, then adds the new one. The running-check answers true while either is running. Cancelling cancels both, empties the list and makes the check answer false.

For a kind 4 action, invoke still calls onStop and then q. The list stays empty, the check is false and cancelling does nothing.

A test should pin down several things. Kind 3 and the default make the running-check true right after invoke while their coroutine is still running. The cancel call leaves every tracked Job cancelled and the check false. A second cancel is a no-op. Kind 8's cleanupJob stays active after cancelling. Non-launching kinds never report running work. The view model calls and navigator routes stay the same for every kind.

@@ -4,7 +4,9 @@
  * branch returns the same vf.a0_2.a unit value. Most kinds make one view-model call and pass a
  * route such as "apps", "connect", "receive" or "nearby-send". Kinds 7 and 8 do multi-step cleanup
  * or retry work. Kinds 3, 8 and the default hand a coroutine object to fj.d0_2.y together with
- * androidx.lifecycle.w0_2.j of the view model.
+ * androidx.lifecycle.w0_2.j of the view model. The Jobs that kind 3 and the default start are kept
+ * by the action, so a screen holding it can ask whether that work is still running and cancel it,
+ * for instance when the screen goes away.
  */
 package app.background;
 
@@ -18,6 +20,7 @@
 import app.share3.ShareViewModel;
 import app.share3.TransferUiState;
 import app.metadata.list.TransferUtils;
+import java.util.ArrayList;
 import kotlinx.coroutines.Job;
 
 public final class HomeScreenActions implements jg.a_2 {
@@ -28,6 +31,12 @@
     public final int kind;
     public final m5.c0_2 navigator;
     public final ShareViewModel viewModel;
+    /**
+     * Jobs started by invoke for kind 3 and the default branch that may still be running. Entries
+     * that are no longer active are dropped before each new one is added, and cancelLaunched empties
+     * the list.
+     */
+    private final ArrayList<Job> launchedJobs = new ArrayList<>();
 
     public HomeScreenActions(m5.c0_2 navController, ShareViewModel shareViewModel, int i) {
         this.kind = i;
@@ -66,7 +75,8 @@
                 navController.n("nearby-send", new DispatchLambda(24));
                 return unit2;
             case 3:
-                fj.d0_2.y(androidx.lifecycle.w0_2.j(shareViewModel), null, null, new ScanLoadLambda(shareViewModel, null, 3), 3);
+                // The scan Job is kept so that hasActiveLaunch and cancelLaunched can reach it.
+                track(fj.d0_2.y(androidx.lifecycle.w0_2.j(shareViewModel), null, null, new ScanLoadLambda(shareViewModel, null, 3), 3));
                 m5.c0_2.p(navController, "receive", null, 6);
                 return unit2;
             // Kinds 4 and 5 make the same two calls in opposite order: kind 4 runs onStop before
@@ -109,7 +119,8 @@
                 return unit2;
             case 8:
                 // Any earlier cleanup job is cancelled before a new one is stored, so cleanupJob
-                // holds only the Job for the latest RetryTransferCoroutine.
+                // holds only the Job for the latest RetryTransferCoroutine. That Job belongs to the
+                // view model and is not tracked here, so cancelLaunched leaves it running.
                 Job coroutineJob = shareViewModel.cleanupJob;
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
@@ -146,9 +157,46 @@
                 Integer receive = R.string.receive;
                 Integer receive_guest_instructions = R.string.receive_guest_instructions;
                 shareViewModel.activeSend.reset(null);
-                fj.d0_2.y(androidx.lifecycle.w0_2.j(shareViewModel), null, null, new SendTransferCoroutine(shareViewModel, false, receive, receive_guest_instructions, null), 3);
+                track(fj.d0_2.y(androidx.lifecycle.w0_2.j(shareViewModel), null, null, new SendTransferCoroutine(shareViewModel, false, receive, receive_guest_instructions, null), 3));
                 m5.c0_2.p(navController, "connect", null, 6);
                 return unit2;
         }
     }
+
+    /**
+     * Returns true while a coroutine started by this action's invoke is still active. Only kind 3
+     * and the default branch start coroutines that this action keeps; for every other kind the
+     * result is always false.
+     */
+    public final boolean hasActiveLaunch() {
+        for (Job job : launchedJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every coroutine that invoke has started for kind 3 or the default branch and that is
+     * still tracked, then forgets them. Calling it with nothing tracked does nothing, and a later
+     * invoke launches and tracks a fresh coroutine as before. Kind 8's Job belongs to the view
+     * model's cleanupJob and is left alone. View model state that the cancelled work was updating is
+     * not rolled back.
+     */
+    public final void cancelLaunched() {
+        for (Job job : launchedJobs) {
+            job.cancel(null);
+        }
+        launchedJobs.clear();
+    }
+
+    /**
+     * Keeps job so that cancelLaunched can reach it, first dropping entries for jobs that are no
+     * longer active so the list does not grow with every invoke.
+     */
+    private void track(Job job) {
+        launchedJobs.removeIf(launched -> !launched.isActive());
+        launchedJobs.add(job);
+    }
 }
